The shortcut editor is exercised by one test only, which creates a single shortcut with one name and one pair of option values. An editor that ignores an option or only handles a retyped name could go unnoticed. We also want coverage for a user who accepts the proposed name, turns the first option off and the second on. The existing end-to-end check must stay as strict as it is.

The class has one test, `theOverviewsEditorPinsAShortcutThatSearchesTheConnection`, and the file's header describes it as a single pass: search, open the editor, create, read the pinned shortcut, then start its intent. One pass creates one shortcut, so it can cover only one label and one combination of the two options. From the surrounding flow, that is probably a retyped name with the first option on and the second off. A create button that always stored those same two values would satisfy such a test.

The missing case is the mirror image: the name left as the editor proposes it, the first option off and the second on. For the request from Hauptbahnhof to Flughafen, the label should then be "Flughafen", the `de.talnolor.android.search` extra false and the `de.talnolor.android.time` extra true. Today no test expects that combination. If the editor hard-coded search to true, the new case would read true where it asserts false, and fail. Running both cases also ties each extra to its own checkbox, because each boolean is then expected once as true and once as false.

Both tests need the same start: launch the activity, store the request for 2026-12-14T08:30:00, select the connection tab and press the default search button. Those steps sit at the top of the existing test, so I move them unchanged into a private function, `startOnOverview`, that returns the activity. Writing it as `AppLaunch.start().also { ... }` lets Kotlin infer the activity type, so no new import is needed. Copying the steps would be shorter to write but would leave two versions of the setup to keep in step. Putting both option pairs into the existing test is worse: it would pin two shortcuts in one activity, and the relaunch at its end would be harder to follow.

The defaults passed to `getBooleanExtra` matter. If the new test read search with a default of false, a missing extra would look like a correct result. I therefore pass true for search, which must come back false, and false for time, which must come back true. A missing extra then fails either assertion. Reading the shortcut with `single()` also makes the test fail when nothing is pinned or when more than one shortcut is. This relies on pinned shortcuts not carrying over between tests, which Robolectric probably ensures with a fresh application for each one, but it still has to be checked.

I leave the relaunch out of the new test. What the app should show when search is off is a separate question, and the first test still starts its intent and confirms that the stored request comes back with both endpoints. The header speaks of "the test" as if there were only one, so it gets a sentence about the second case. Production behaviour is untouched.

@@ -4,7 +4,8 @@
  * item opens the editor. The editor's create button then pins the shortcut through
  * ShortcutManager. The test reads the pinned shortcut's label, target class and extras, and
  * decodes the request it carries. Last, it clears the stored request, switches to Home and starts
- * the pinned intent, proving the intent alone brings back the search.
+ * the pinned intent, proving the intent alone brings back the search. A second, shorter test pins
+ * a shortcut with the proposed name, the first option off and the second on.
  */
 package ellazo
 
@@ -46,9 +47,8 @@
     @get:Rule
     val planner = HciServerRule(database = true)
 
-    @Test
-    fun theOverviewsEditorPinsAShortcutThatSearchesTheConnection() {
-        val activity = AppLaunch.start()
+    /** Starts the app and searches from home to the airport, which leaves the overview open. */
+    private fun startOnOverview() = AppLaunch.start().also { activity ->
         // The request goes into ConnectionRequestStore before the search tab opens, so the default
         // search button searches from home to the airport.
         ConnectionRequestStore.request.set(RequestParams2(home, airport, Timestamp.parse("2026-12-14T08:30:00")))
@@ -57,6 +57,11 @@
         AppLaunch.settle()
         activity.talnolorViewNavigation.getMainFragment()!!.requireView().findViewById<View>(R.id.button_search_default).performClick()
         AppLaunch.settle()
+    }
+
+    @Test
+    fun theOverviewsEditorPinsAShortcutThatSearchesTheConnection() {
+        val activity = startOnOverview()
         // Kept so a later check can show that creating the shortcut returns to this same overview
         // instance.
         val overview = activity.talnolorViewNavigation.getMainFragment()!!
@@ -110,4 +115,24 @@
         val again = ConnectionRequestStore.request.get()
         assertEquals("Hauptbahnhof" to "Flughafen", again.start?.name to again.target?.name)
     }
+
+    @Test
+    fun theEditorPinsTheProposedNameAndTheOppositeOptions() {
+        val activity = startOnOverview()
+        shadowOf(activity).clickMenuItem(R.string.haf_shortcut_menu_item)
+        AppLaunch.settle()
+        // The name field stays as the editor filled it.
+        val view = activity.talnolorViewNavigation.getMainFragment()!!.requireView()
+        view.findViewById<CheckBox>(R.id.check_shortcut_first_option).isChecked = false
+        view.findViewById<CheckBox>(R.id.check_shortcut_second_option).isChecked = true
+        view.findViewById<View>(R.id.button_shortcut_create).performClick()
+        AppLaunch.settle()
+
+        val pinned = activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals("Flughafen", pinned.shortLabel)
+        // Each default is the opposite of the expected value, so a missing extra fails.
+        val intent = pinned.intent!!
+        assertFalse(intent.getBooleanExtra("de.talnolor.android.search", true))
+        assertTrue(intent.getBooleanExtra("de.talnolor.android.time", false))
+    }
 }
